Auto-play on the favorites screen behaves inconsistently. The first page never starts a video when items arrive, yet it schedules a start when nothing arrives. A reload that returns exactly one favorite never starts it. Every time the list comes to rest another delayed start is queued, and nothing withdraws those requests when the user scrolls again, leaves the screen or the view is torn down. A reload that lands in the first-page path appends to the rows already shown. Recycled rows may never reach the adapter. Loading and playback should work the same way on the first load and on every reload.

The fragment shows one unpaged list of favorites and tries to play the topmost visible video after loads and after scrolling. All of that rests on `handler.postDelayed` with fresh anonymous runnables. Nothing keeps a reference to those runnables, so none of them can be removed on its own. The scroll listener posts a one-second task on every idle event. The two load callbacks each post an 800 ms forced task. Once posted, a task runs whatever has happened in the meantime.

The two load callbacks disagree with each other. `onFirstPageLoaded` makes the list visible when items arrive and then calls `adapter.appendItems(items)`. It schedules auto-play only when `items.size() < 1`, which is exactly the case where there is nothing to play. `autoPlayVisibleVideo` then returns straight away because the adapter has fewer than one item, so the first load never starts a video through this path. `onMoreDataLoaded` replaces the list with `setItems` and toggles `emptyView`. It schedules auto-play only when `items.size() > 1`, so a reload returning a single favorite never plays it. It also calls `items.size()` before its own `items == null` check, so that check comes too late to help.

The append is a second problem. `onResume` resets `pageNum` to 0 and calls `loadFirstPage()` on every resume after the first, so favorites changed elsewhere show up. If the base class routes that reload through `onFirstPageLoaded`, which the method name makes likely, the fresh page is appended to the rows already bound. Three favorites would then show as six rows after coming back to the screen.

The recycle listener checks `holder instanceof ShortVideoRecyclerAdapter.VideoViewHolder`. It then casts to `ShortVideoMyCollectionRecyclerAdapter.VideoViewHolder` and hands the holder to this fragment's adapter. `autoPlayVisibleVideo` casts rows to the collection adapter's holder type, so that is probably the type this list binds. If that holder does not extend the other adapter's holder, the check never passes and the adapter never hears about recycled video rows. If a row ever did pass the check without being the collection type, the cast would throw inside the recycler.

My plan is one auto-play request at a time. It lives in a single `Runnable` field, `autoPlayTask`, with a `pendingForcePlay` flag beside it. `scheduleAutoPlay(isForce, delay)` removes the task from the handler, ORs the force flag into the pending one and posts the task again. `cancelAutoPlay()` removes it and clears the flag. When the task runs it reads the flag, clears it and calls `autoPlayVisibleVideo` with that value. This reuses the existing handler and the existing play method unchanged, so `switchPlayingHolder` receives its arguments exactly as before.

I considered keeping the anonymous runnables and calling `handler.removeCallbacksAndMessages(null)` to cancel. That would also wipe anything else ever posted to this handler. It would also not stop the stacking on its own, because every idle event would still add a runnable. A single named task posted with remove-then-post gives debouncing and cancellation together.

Merging the force flag with OR handles the case where a forced request from fresh data is still pending when a plain idle request arrives. The data load asked for a forced switch, and the idle request should not quietly downgrade it. When the user starts dragging, the listener now calls `cancelAutoPlay()` for any non-idle state, and that clears a pending forced request too. I accept this. Once the user has moved the list, the next idle event picks the row that is on screen, and a plain switch is the right call for that.

The scroll listener compares against `RecyclerView.SCROLL_STATE_IDLE`, which is the same 0 the old literal meant. Going idle schedules a plain request after `SCROLL_IDLE_PLAY_DELAY_MS`, which is 1000, the old delay. Any other state cancels the pending request. A fling moves through dragging, settling and then idle, so only the final rest schedules anything. Coming to rest three times within a second used to queue three plays. Now it leaves one, due a second after the last rest.

Both load callbacks share a new `applyLoadedItems`. It treats null as empty. It toggles `emptyView` and the list the way `onMoreDataLoaded` already did, and replaces the adapter's items with `setItems` followed by `notifyDataSetChanged`. On an empty result it passes a fresh `ArrayList` rather than null, because I do not know whether the adapter accepts null. With at least one item it schedules a forced request after `DATA_LOADED_PLAY_DELAY_MS`, which is 800 as before. With none it cancels any pending request, since there is nothing left to play.

`onMoreDataLoaded` keeps its `showEmptyState(true)` call for empty results, now behind a null-safe check. I leave that call out of the first-page path. The base class probably handles the empty state for first loads itself, and `showEmptyState` can add the location view through `addFullWidthView`. Calling it twice risks adding the same view again.

The first-page path now shows `emptyView` when a load returns nothing, where it used to leave the list and placeholder untouched. I need to check that this does not double up with any empty UI the base class shows. Since `emptyView` is this fragment's own placeholder for exactly this situation, the two paths should agree.

For lifecycle, `onPause` cancels the pending request so no video starts on a screen the user has left. `onDestroyView` cancels it too, because the task reads the RecyclerView and its layout manager and must not outlive them. `onResume` needs no extra cancel, because pause has already done it. The reload it starts schedules a fresh forced request when its items arrive.

The recycle listener now checks the collection adapter's own holder type before casting, so recycled video rows reliably reach `adapter.onViewRecycled`. The old log line read `getBindPosition()` from the other adapter's holder type. I log `holder.getLayoutPosition()` from the base `ViewHolder` instead, which needs no cast. That leaves the `ShortVideoRecyclerAdapter` import unused, so it goes. `ArrayList` is imported for the empty replacement list. The header comment and the `emptyView` field comment both describe only the reload path replacing the list, so I update them to match.

Two examples show the difference. First, the first page returns three favorites. Today the list becomes visible, three rows are appended, no auto-play is scheduled, and a later resume-triggered reload reaching the same callback shows six rows. After the change, three rows replace whatever was there, the list is shown, and one forced play runs 800 ms later; a reload shows three rows again. Second, a reload returns one favorite. Today it is bound but never auto-played, because 1 is not greater than 1. After the change it plays after 800 ms.

Tests should pin several behaviours. Repeated idle events within the delay lead to a single `autoPlayVisibleVideo` call. A drag after an idle event leads to none. Pausing before the delay leads to none. A plain idle request arriving on top of a pending forced request still plays with `isForce` true. A one-item reload plays. Two successive first-page loads of three items leave three items in the adapter. Recycled collection holders reach `adapter.onViewRecycled`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite short videos as one list of up to 1000 items, with paging off, and
  * plays the topmost visible video about a second after scrolling stops. buildListUrl sends the
- * zero-based page plus one. onMoreDataLoaded replaces the list and switches between the list and
- * emptyView, and every resume after the first one reloads from page 0. showEmptyState shows a
- * location prompt only when type is 10000 and no location is saved.
+ * zero-based page plus one. Both onFirstPageLoaded and onMoreDataLoaded replace the list and
+ * switch between the list and emptyView, and every resume after the first one reloads from page
+ * 0. Only one auto-play request is pending at a time; it is dropped when scrolling starts again,
+ * when the fragment pauses and when its view goes away. showEmptyState shows a location prompt
+ * only when type is 10000 and no location is saved.
  */
 package net.zennoria.artedu.fragment;
 
@@ -15,11 +17,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.adapter.ShortVideoMyCollectionRecyclerAdapter;
-import net.zennoria.artedu.adapter.ShortVideoRecyclerAdapter;
 import net.zennoria.artedu.model.response.ShortVideoEntity;
 import net.zennoria.artedu.util.UserLocalStore;
 import net.zennoria.artedu.view.SetLocationView;
@@ -34,6 +36,31 @@
     private boolean noMoreData = false;
     private Handler handler = new Handler();
     /**
+     * Delay between the list coming to rest and the topmost visible video starting.
+     */
+    private static final long SCROLL_IDLE_PLAY_DELAY_MS = 1000;
+    /**
+     * Delay between new items being bound and the topmost visible video starting, so rows have
+     * been laid out before a holder is looked up.
+     */
+    private static final long DATA_LOADED_PLAY_DELAY_MS = 800;
+    /**
+     * Whether the pending auto-play request asks for a forced switch. A forced request stays
+     * forced when a plain one replaces it, so fresh data still restarts playback.
+     */
+    private boolean pendingForcePlay = false;
+    /**
+     * The single auto-play task; it is removed and posted again rather than stacked.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isForce = pendingForcePlay;
+            pendingForcePlay = false;
+            autoPlayVisibleVideo(isForce);
+        }
+    };
+    /**
      * newInstance adds no "key_type", so getInt returns 0 unless the caller adds that key; the
      * 10000 branches then never run.
      */
@@ -41,7 +68,7 @@
     private SetLocationView locationView;
 
     /**
-     * Shown in place of the list when a reload returns no items.
+     * Shown in place of the list whenever a load returns no items.
      */
     @ViewInject(R.id.ic_emp)
     private View emptyView;
@@ -86,6 +113,24 @@
 
     }
 
+    /**
+     * Replaces any pending auto-play request with one that runs after delayMillis. A forced
+     * request that is still pending stays forced.
+     */
+    private void scheduleAutoPlay(boolean isForce, long delayMillis) {
+        handler.removeCallbacks(autoPlayTask);
+        pendingForcePlay = pendingForcePlay || isForce;
+        handler.postDelayed(autoPlayTask, delayMillis);
+    }
+
+    /**
+     * Drops the pending auto-play request, if any.
+     */
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        pendingForcePlay = false;
+    }
+
     @Override
     public String buildUrl(Integer pageNum, Integer count) {
         return String.format("/interest/my/favorite/shortVideos?pageNum=%d&count=%d",
@@ -116,15 +161,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView's idle state; each idle event posts its own one-second
-                // auto-play task.
-                if (newState == 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoPlayVisibleVideo(false);
-                        }
-                    }, 1000);
+                // Coming to rest replaces any pending auto-play request; moving again drops it, so
+                // a video is only picked once the list has stayed still for the whole delay.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay(false, SCROLL_IDLE_PLAY_DELAY_MS);
+                } else {
+                    cancelAutoPlay();
                 }
 
 
@@ -137,9 +179,9 @@
         getRecyclerView().setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                if (holder instanceof ShortVideoRecyclerAdapter.VideoViewHolder) {
-                    Log.d("mylog", "onViewRecycled getPostion "
-                            + ((ShortVideoRecyclerAdapter.VideoViewHolder) holder).getBindPosition());
+                // Only this adapter's own video holders are handed over, so the cast below is safe.
+                if (holder instanceof ShortVideoMyCollectionRecyclerAdapter.VideoViewHolder) {
+                    Log.d("mylog", "onViewRecycled getPostion " + holder.getLayoutPosition());
                     adapter.onViewRecycled((ShortVideoMyCollectionRecyclerAdapter.VideoViewHolder) holder);
                 } else {
                     Log.d("mylog", "onViewRecycled ");
@@ -177,6 +219,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A request left over from before the pause would otherwise start a video on a screen the
+        // user has left.
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task reads the RecyclerView, so it must not outlive the view.
+        cancelAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public String buildListUrl(Integer integer, Integer integer1) {
         // Adds one to the page: page 0 is sent as pageNum=1.
         return String.format("/interest/my/favorite/shortVideos?pageNum=%d&count=%d",
@@ -192,22 +249,9 @@
 
     @Override
     public void onFirstPageLoaded(final List<ShortVideoEntity> items) {
-
-        // The list is made visible only when items arrive; the items are appended, not swapped in.
-        if (items.size() > 0) {
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
-        adapter.appendItems(items);
-
-        if (items.size() < 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoPlayVisibleVideo(true);
-                }
-            }, 800);
-
-        }
+        // The first page replaces the list like any later reload, so a reload that ends up here
+        // does not append the favorites a second time.
+        applyLoadedItems(items);
     }
 
     @Override
@@ -233,29 +277,31 @@
 
     @Override
     public void onMoreDataLoaded(final List<ShortVideoEntity> items) {
-        // With no items, emptyView replaces the list; otherwise the list is shown again.
-        if (items.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
-
-        // Replaces the whole list with this result.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        applyLoadedItems(items);
         if (items == null || items.size() < 1) {
             showEmptyState(true);
         }
-        if (items.size() > 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoPlayVisibleVideo(true);
-                }
-            }, 800);
-
+    }
+
+    /**
+     * Replaces the whole list with items and switches between the list and emptyView. When there
+     * is at least one item it asks for the topmost visible video to start; otherwise it drops any
+     * pending request. A null result counts as empty.
+     */
+    private void applyLoadedItems(List<ShortVideoEntity> items) {
+        boolean empty = items == null || items.size() < 1;
+
+        // With no items, emptyView replaces the list; otherwise the list is shown again.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        adapter.setItems(empty ? new ArrayList<ShortVideoEntity>() : items);
+        adapter.notifyDataSetChanged();
+
+        if (empty) {
+            cancelAutoPlay();
+        } else {
+            scheduleAutoPlay(true, DATA_LOADED_PLAY_DELAY_MS);
         }
     }
 
